When a list page contains entries whose type this version of the app has no mapping for, they are dropped without a trace. The parsed page then looks like a shorter page or, if every entry is of that sort, exactly like an empty one. A screen cannot tell the user that some content needs a newer app version. The parsed result should tell callers which unmapped types were left out of the header and data lists, how many entries that was, and whether nothing usable remained because of it. The lists, existing values and serialized form stay unchanged.

The parser turns each entry of `header` and `data` into a bean through `item`, and `items` adds the bean only when it is not null. `item` walks the registered type entries, and when none of them yields a class for the number in `type`, it falls through to `return null`. The null is then simply skipped in the loop. That is the right behaviour for display, because an older client must survive types it does not know, but the fact that something was skipped is lost at that moment.

The cost shows up further along. The loader reports a page to its listener only when `header` or `data` has at least one element, so a page made up entirely of unknown types takes the same route as one with no entries at all. A page where half the entries are unknown just looks short. Nothing in the result lets a screen say that an upgrade would show more.

Null from `item` has more than one meaning, so I cannot count every null. It also comes back for an object without `type` or without `data`, and `items` itself uses null for an element that is not an object. A mapped type whose `data` is JSON null probably deserializes to null too. Those are malformed or empty entries, and an upgrade would not help with them. Only an entry that has both keys and whose type has no class should count, so the type lookup needs to be available on its own, apart from building the bean.

I therefore move the loop over `beanTypes()` into a `beanClass` helper, which returns the first non-null class exactly as the loop does today, and let `item` deserialize with whatever it returns. A small `isUnmapped` check uses the same helper. `items` consults it only when the bean is null, so a normal entry still costs one lookup and only a skipped one is looked up a second time. Passing a collector down into `item` would avoid that second lookup, but `item` also builds `extend`, which is not a list entry, and it would then need a special case for it.

For the record itself I keep a map from type to count and not a bare number. The type numbers let a caller decide whether a particular missing kind is worth mentioning, and the total follows from the map. It is a `LinkedHashMap`, so types appear in the order in which they are first met, with `header` read before `data`. `extend` stays out of it: an unknown extension says nothing about whether the list is empty, and mixing it in would make a truly empty first page look like one full of hidden entries.

Take a `data` array with two entries of type 7 and one of type 1, all with a `data` object, an empty `header`, and a mapping for type 1 only. Today `getData()` holds one bean and there is no sign of the other two. Afterwards `getData()` still holds that one bean, `getIgnoredTypes()` gives 7 mapped to 2, `getIgnoredCount()` gives 2, and `isAllIgnored()` is false because something usable remains. If the type 1 entry is absent, `getData()` is an empty list both before and after, but the count is still 2 and `isAllIgnored()` is true. With an empty `data` array the count is 0 and `isAllIgnored()` is false, which is the distinction that is missing now.

The class is `Serializable` and instances may also be written back out through Gson, so the new field must not leak into either form. Marking it `transient` keeps it out of Java serialization, and Gson skips transient fields by default. The price is that a model restored from a stream no longer knows what was skipped, which I accept, since the record describes one parse and not the page itself.

That choice means the field can be null, both after such a restore and on models that callers build by hand with the setters, as the media query and the history screen do. `getIgnoredTypes()` returns an empty map in that case, so neither the caller nor `getIgnoredCount()` needs a null check. In the other case it returns an unmodifiable view, because the tally is a finding of the parser. I add no setter for the same reason. `isAllIgnored()` also has to tolerate null `header` and `data`, since a hand-built model may leave either unset.

One point to be aware of is that `isAllIgnored()` looks at the lists as they are when it is called. The history screen replaces the list on a model through `setData`, and the tally does not follow that. If a caller filters the last usable bean out of a page that also had unknown entries, the answer becomes true. The comment is worded for that: no usable entry remains and some were ignored. `getIgnoredCount()` is not affected by it.

Tests should pin down the mixed page, the page with only unknown types and the empty page from the example above. They should also check that an entry without `data`, a plain number in the array, and an unknown `extend` add nothing to the count, and that an unknown type occurring in both `header` and `data` is summed under one key. A freshly constructed model should give an empty map and a count of 0. Writing a parsed model back to JSON should produce no key for the tally.

@@ -10,7 +10,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.quavatro.core.BaseApplication;
 
@@ -35,6 +38,7 @@
     private BaseBean extend;
     private List<Object> header;
     private List<Object> data;
+    private transient Map<Integer, Integer> ignoredTypes;
 
     public int getCode() {
         return code;
@@ -90,6 +94,31 @@
 
     public void setData(List<Object> data) {
         this.data = data;
+    }
+
+    /**
+     * header 与 data 中因没有映射而被忽略的类型及其数量, 仅由解析得到, 不参与序列化
+     */
+    public Map<Integer, Integer> getIgnoredTypes() {
+        return ignoredTypes == null ? Collections.<Integer, Integer>emptyMap() : Collections.unmodifiableMap(ignoredTypes);
+    }
+
+    /**
+     * header 与 data 中因没有映射而被忽略的列表项总数
+     */
+    public int getIgnoredCount() {
+        int total = 0;
+        for (int count : getIgnoredTypes().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * 没有可用的列表项, 且存在因没有映射而被忽略的列表项, 用于和真正的空页区分
+     */
+    public boolean isAllIgnored() {
+        return getIgnoredCount() > 0 && (header == null || header.isEmpty()) && (data == null || data.isEmpty());
     }
 
     public static class ItemsDeserializer implements JsonDeserializer<ResultItemsModel> {
@@ -115,8 +144,9 @@
             model.base = string(object, "base");
             model.hasData = object.has("has_data") && object.get("has_data").getAsBoolean();
             model.extend = object.has("extend") && object.get("extend").isJsonObject() ? item(object.getAsJsonObject("extend"), context) : null;
-            model.header = items(object.get("header"), context);
-            model.data = items(object.get("data"), context);
+            model.ignoredTypes = new LinkedHashMap<>();
+            model.header = items(object.get("header"), context, model.ignoredTypes);
+            model.data = items(object.get("data"), context, model.ignoredTypes);
             return model;
         }
 
@@ -124,13 +154,25 @@
             return object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsString() : null;
         }
 
-        private static List<Object> items(JsonElement array, JsonDeserializationContext context) {
+        private static boolean isUnmapped(JsonElement element) {
+            if (!element.isJsonObject()) {
+                return false;
+            }
+            JsonObject object = element.getAsJsonObject();
+            return object.has("type") && object.has("data") && beanClass(object.get("type").getAsInt()) == null;
+        }
+
+        private static List<Object> items(JsonElement array, JsonDeserializationContext context, Map<Integer, Integer> ignored) {
             List<Object> list = new ArrayList<>();
             if (array != null && array.isJsonArray()) {
                 for (JsonElement element : array.getAsJsonArray()) {
                     BaseBean bean = element.isJsonObject() ? item(element.getAsJsonObject(), context) : null;
                     if (bean != null) {
                         list.add(bean);
+                    } else if (isUnmapped(element)) {
+                        int type = element.getAsJsonObject().get("type").getAsInt();
+                        Integer count = ignored.get(type);
+                        ignored.put(type, count == null ? 1 : count + 1);
                     }
                 }
             }
@@ -141,11 +183,18 @@
             if (!object.has("type") || !object.has("data")) {
                 return null;
             }
-            int type = object.get("type").getAsInt();
+            Class<? extends BaseBean> beanClass = beanClass(object.get("type").getAsInt());
+            if (beanClass != null) {
+                return context.deserialize(object.get("data"), beanClass);
+            }
+            return null;
+        }
+
+        private static Class<? extends BaseBean> beanClass(int type) {
             for (TypeEntry<Integer, Class<? extends BaseBean>> entry : beanTypes()) {
                 Class<? extends BaseBean> beanClass = entry.get(type);
                 if (beanClass != null) {
-                    return context.deserialize(object.get("data"), beanClass);
+                    return beanClass;
                 }
             }
             return null;
